On the word book screen the list can disagree with the highlighted exam tab. If the server answers a newly picked tab with succ false, the previous tab's books stay, and a slow answer for an earlier tab can replace the list of the tab picked after it. A user may then choose a book from the wrong exam. The list should only ever hold books of the selected tab: picking a different tab empties it at once, late answers have no effect, and a refused load with nothing to show gives the empty view. Refused reloads of the same tab keep their books.

Each tab click stores the Id of the clicked entry in bookTypeId and calls loadBooks, which sends that value to the server as the type to fetch. The highlighted tab and bookTypeId therefore move together right away, while the list changes only when a response is handled. Everything that goes wrong here goes wrong in that gap: nothing ties the books on screen to the type that is selected now.

The first way it shows is a response with succ false. onNext calls showBookList only when succ is true and has no other branch, and the comment in loadBooks says outright that such a response leaves the previous list and empty view as they were. That is reasonable when the same tab is reloaded. It is wrong after a switch, because the previous list then belongs to a different exam.

The second way is ordering. Every click starts its own request, and neither onNext nor the error callback asks whether its request is still the one the user is waiting for. Two quick clicks give two requests in flight, and whichever answer comes last decides the list. A late failure does similar harm, since it calls showBookList with null and wipes books that a newer load has already delivered.

This matters because tapping a book records its id and activity id and closes the screen. A user who trusts the highlighted tab can end up with a book from another exam, and the screen is gone before the mismatch is noticed. A loading indicator may make overlapping clicks rarer in practice; whether it blocks touches still has to be checked, and the succ false case does not depend on it at all.

Take the first case with values. The screen starts on type 186 and its books are loaded, then the user taps the tab with Id 187 and the server answers succ false. Under the present lines bookTypeId is 187 while the books of 186 remain in the list. Under the new lines the click sees that 187 differs from 186 and empties the list, and the refused answer finds zero items and shows the empty view.

Now the overlap. After the first load the user taps 187 and then 188, and the answer for 188 arrives before the one for 187. Today the list shows 188 briefly and then settles on the books of 187 under the 188 tab. With numbered loads the initial one is 1, the one for 187 is 2 and the one for 188 is 3. The answer carrying 3 is shown, and the later answer carrying 2 does not match the counter, so it is dropped.

I considered comparing the requested type with bookTypeId instead of counting loads. It needs no extra field and handles the example above. It falls short when the user goes from one tab to another and back: two requests for the same type are then alive, and a late failure of the older one would pass the check and clear books that the newer one delivered. A counter incremented at the start of each load separates them, at the cost of one int.

Cancelling the earlier subscription is the other candidate. It would save some work, but it means holding on to the subscription and trusting how the callback class behaves when it is disposed, which I would have to verify first. Ignoring an outdated answer inside the two callbacks gives the same visible result with only what this class already owns. The callbacks presumably run on the main thread, as they touch views, so a plain field is enough for the counter.

Emptying the list belongs in the tab click, before bookTypeId is overwritten, because only there are the old and new types both known. The empty view is hidden at the same moment, since saying that there are no books before the new tab has answered would be a guess. A tap on the tab that is already selected skips the clearing and simply reloads, so its books do not vanish while the request runs.

For a refused response the choice is between keeping and clearing. Once a switch empties the list, anything still in it was loaded for the selected type, so keeping it is safe and preserves what a refused reload does today. If the list has no items, leaving the screen alone would mean a blank page, so the empty view is shown instead. This also covers a refused first load, which today triggers no change to the views. The adapter exists by then, because onDone creates it before the first load.

One consequence of the strict counter is worth accepting knowingly. If the same tab is tapped again while its first load is still running, the first answer is ignored even though it carries the right type, and the list waits for the second. That is a short delay in exchange for a simple rule, namely that the newest load decides. The comments that describe succ false and the role of bookTypeId have to change with the behaviour. The generated view binding takes a BookActivity and a View in its constructor, and nothing about that is affected.

Tests should control the order of the answers. One should switch from 186 to 187, answer succ false, and expect no items and a visible empty view. Another should tap 187 and 188, deliver 188 first, and expect the later 187 answer to change nothing, once as a success and once as a failure. A third should reload 186 with its books present, answer succ false, and expect those books to remain. The last should refuse the very first load and expect the empty view.

@@ -2,6 +2,8 @@
  * Lets the user pick a word book. Five exam tabs filter the list, and each tab click reloads the
  * books of that type from the server. Tapping a book records its id and activity id, then closes
  * the screen. bookTypeId is the state shared by initTabs, the tab click handler and loadBooks.
+ * The list only ever holds books of that type: picking a different tab empties it at once, and
+ * the answer to any load other than the newest one is dropped.
  * onDone creates the book adapter before initTabs and the first loadBooks, so the adapter exists
  * when results arrive.
  */
@@ -49,6 +51,11 @@
      * highlighted tab.
      */
     int bookTypeId = 186;
+    /**
+     * Number of the load started last. Each load keeps its own number, so a response that arrives
+     * after a newer load has started can be recognised and ignored.
+     */
+    private int loadSerial = 0;
     List<EnumBean> tabItems = new ArrayList<>();
     /**
      * Read only once, when the activity object is built, and then handed to BookAdapter in onDone.
@@ -69,6 +76,35 @@
         }
     }
 
+    /**
+     * Empties the list when a different tab is picked, so the books of the tab just left cannot be
+     * seen or tapped under the new one. rl_no_view is hidden as well, because whether the new tab
+     * has books is not known until its response arrives.
+     */
+    private void clearBooks() {
+        bookAdapter.i(new ArrayList<BookListBean>());
+        rl_no_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a response with succ false. Books still in the list belong to the selected tab,
+     * because picking a different tab empties the list, so they stay. With no books in the list
+     * rl_no_view is shown, otherwise the screen would be left blank.
+     */
+    private void showRefusedLoad() {
+        if (bookAdapter.getItemCount() == 0) {
+            showBookList(null);
+        }
+    }
+
+    /**
+     * Tells whether serial is the number of the load started last. The response to an older load
+     * may be for a tab that is no longer selected, or a late failure that would wipe newer books.
+     */
+    private boolean isNewestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     public void initTabs() {
         rv_tab.setLayoutManager(new GridLayoutManager(context, 5));
         LookTabValueAdapter adapter = new LookTabValueAdapter(context, R.layout.item_course_range_tab);
@@ -76,6 +112,11 @@
             @Override
             public void a(int i, EnumBean item, int childPosition, LookTabValueAdapter.ViewHolder holder) {
                 super.a(i, item, childPosition, holder);
+                // Compared before bookTypeId is overwritten. A click on the tab that is already
+                // selected only reloads, and its books stay in place meanwhile.
+                if (item.Id != bookTypeId) {
+                    clearBooks();
+                }
                 bookTypeId = item.Id;
                 loadBooks();
             }
@@ -118,8 +159,10 @@
     }
 
     public void loadBooks() {
+        final int serial = ++loadSerial;
         // The last argument is always 1. A failed request clears the list to the empty view. A
-        // response with succ false leaves the previous list and empty view as they were.
+        // response with succ false keeps the books already loaded for this tab, or shows the empty
+        // view if there are none. Both callbacks do nothing once a newer load has started.
         ApiClient.getApi().getBookList(UserManager.getInstance().getToken(), bookTypeId, 1)
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -128,14 +171,21 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<BookListBean>>>() {
                     @Override
                     public void onNext(OKResponse<List<BookListBean>> response) {
+                        if (!isNewestLoad(serial)) {
+                            return;
+                        }
                         if (response.succ) {
                             showBookList(response.results);
+                        } else {
+                            showRefusedLoad();
                         }
                     }
 
                     @Override
                     protected void d(e_2 error) {
-                        showBookList(null);
+                        if (isNewestLoad(serial)) {
+                            showBookList(null);
+                        }
                     }
                 });
     }
